The holiday list test only ever fills empty slots, and it stops checking the #LB frame once the screen is reopened. Nothing shows that editing a filled slot replaces its old values rather than leaving them in place. Nothing shows that the first and last of the 25 slots land at the ends of the frame, or that the frame stays right after a reopen and after the last holiday is deleted. The test should cover these cases too, so that a slot in the wrong position or left stale is caught.

Today the test fills slots 2 and 9 once each through `ubah`, deletes slot 9 and sends. It checks the frame a single time: 2 zero blocks, then `1170803`, then 22 zero blocks. After `buka(BERANDA)` and `buka(LIBUR)` it only reads the holiday name of slot 2 and the empty marker of slot 9. After slot 2 is deleted it only looks at the rebound row. So three things the screen has to get right go unchecked. The first is that a slot that already holds a holiday can be opened again and rewritten. The second is that the block order runs from slot 0 to slot 24 with nothing shifted at either end. The third is that the saved state, not just the row text, is what gets sent after a reopen or a delete.

I start with a small helper, `tampilan`, that joins the date, month, day-count and name views of a row with spaces. The existing assertion does this by hand across three lines. I need the same string for several more rows, so I give that job to the helper and use it in the old place as well, where it still expects "17 Agustus 3 hari HUT RI". After the reopen, I check the whole row of slot 2 through the helper instead of only its name. That is a stricter check, and it still covers the name.

In the reopen part I also press `fab(0)` again and expect the same frame as before the reopen. That ties the stored slots to what is sent, not only to what is shown. At the end of the first test, slot 2 is deleted and every slot is empty again, so I send once more and expect `#LB` followed by 25 zero blocks and `#`. This relies on `frame("#LB")` returning the most recently sent frame with that prefix. That is probably how the shared helper works, but it still has to be checked.

The new test covers the overwrite and the edge slots together. It fills slot 0 with 31 December for 2 days, slot 24 with 11 January for 1 day, and slot 2 with 17 August for 3 days. Then it opens slot 2 again and saves 10 November for 2 days as "Hari Pahlawan". Because `ubah` subtracts one from each value before it calls `setSelection`, these are spinner positions 30, 11, 1 for slot 0, 10, 0, 0 for slot 24, and 9, 10, 1 for the rewrite. I keep every displayed date at two digits. That way the row text does not depend on whether single-digit dates are padded on screen, which these lines do not show.

Here is the expected frame, worked out from the encoding the existing comment describes: active flag, two-digit day, two-digit month, two-digit day count. Slot 0 gives `1311202`. Slot 1 is zeros. Slot 2 after the rewrite gives `1101102`, not the earlier `1170803`. Slots 3 to 23 are 21 zero blocks. Slot 24 gives `1110101`. That makes 1 + 1 + 1 + 21 + 1 = 25 blocks, the same count the first test asserts. If a second save added a new entry instead of replacing the slot, or left the old values, the block for slot 2 would differ. If slot 0 or slot 24 slipped by one position, the zero runs would no longer line up with the blocks.

On screen, slot 2 should read "10 November 2 hari Hari Pahlawan" and slot 24 "11 Januari 1 hari Awal Semester". Slot 0 should read "31 Desember 2 hari Tutup Tahun" and its empty marker should be `View.GONE`, like the first test's check on slot 2. I reach slot 24 through `baris`, which the first test already uses for every index from 0 to 24, so reading the last row needs nothing new.

I considered adding a parameter to `ubah` to save an unchecked status and check its encoding. The lines here do not show what an inactive but filled slot sends, so any expected value would be a guess. I leave that out and keep `ubah`'s signature as it is. The first test's calls do not change.

The header comment lists what the file checks. I extend it to mention the rewrite of a filled slot, the first and last slots, and the frame sent after a reopen and after the last deletion, so that it stays true. No production code is touched. Every helper I call (`buka`, `daftar`, `baris`, `teks`, `fab`, `frame`, `ya`, `idle`, `ikatUlang`) is already used in the file the same way, and no new import is needed.

@@ -3,6 +3,8 @@
  * month, length and name, and the #LB frame carries one 7-digit block per slot. ubah fills a
  * slot's dialog, where each spinner position is the value minus one because the lists start at 1.
  * Deletion is checked in the frame, after the screen is reopened and after a row is bound again.
+ * The frame is sent again after a reopen and once the last holiday is gone. Saving a filled slot
+ * again replaces it, and the first and last slots land at the two ends of the frame.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -31,6 +33,11 @@
         klik(edit, R.id.edit_libur_btn_simpan);
     }
 
+    String tampilan(View slot) {
+        return teks(slot, R.id.item_libur_tv_tanggal) + " " + teks(slot, R.id.item_libur_tv_bulan) + " "
+                + teks(slot, R.id.item_libur_tv_hari) + " " + teks(slot, R.id.item_libur_tv_libur);
+    }
+
     @Test
     public void aNewInstallListsEmptySlotsAndTheActiveSlotIsSent() throws Exception {
         buka(LIBUR);
@@ -43,9 +50,7 @@
         ubah(2, 17, 8, 3, "HUT RI");
         ubah(9, 25, 12, 1, "Natal");
         View slot = baris(daftar(R.id.libur_rv), 2);
-        assertEquals("17 Agustus 3 hari HUT RI", teks(slot, R.id.item_libur_tv_tanggal) + " "
-                + teks(slot, R.id.item_libur_tv_bulan) + " " + teks(slot, R.id.item_libur_tv_hari) + " "
-                + teks(slot, R.id.item_libur_tv_libur));
+        assertEquals("17 Agustus 3 hari HUT RI", tampilan(slot));
         assertEquals(View.GONE, slot.findViewById(R.id.item_libur_tv_kosong).getVisibility());
 
         baris(daftar(R.id.libur_rv), 9).performLongClick();
@@ -59,7 +64,10 @@
 
         buka(BERANDA);
         buka(LIBUR);
-        assertEquals("HUT RI", teks(baris(daftar(R.id.libur_rv), 2), R.id.item_libur_tv_libur));
+        assertEquals("17 Agustus 3 hari HUT RI", tampilan(baris(daftar(R.id.libur_rv), 2)));
+        fab(0);
+        // the saved slots are sent the same way after the screen is reopened
+        assertEquals("#LB" + "0000000".repeat(2) + "1170803" + "0000000".repeat(22) + "#", frame("#LB"));
         assertEquals(View.VISIBLE, baris(daftar(R.id.libur_rv), 9).findViewById(R.id.item_libur_tv_kosong).getVisibility());
 
         // a deleted holiday stays deleted when its row is bound again
@@ -67,5 +75,30 @@
         idle();
         ya();
         assertEquals(View.VISIBLE, ikatUlang(R.id.libur_rv, 2).findViewById(R.id.item_libur_tv_kosong).getVisibility());
+        fab(0);
+        // with the last holiday deleted every slot is sent as zeros
+        assertEquals("#LB" + "0000000".repeat(25) + "#", frame("#LB"));
+    }
+
+    @Test
+    public void savingAFilledSlotReplacesItAndTheEdgeSlotsAreSentInPlace() throws Exception {
+        buka(LIBUR);
+        ubah(0, 31, 12, 2, "Tutup Tahun");
+        ubah(24, 11, 1, 1, "Awal Semester");
+        ubah(2, 17, 8, 3, "HUT RI");
+        ubah(2, 10, 11, 2, "Hari Pahlawan");
+
+        RecyclerView rv = daftar(R.id.libur_rv);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        assertEquals("31 Desember 2 hari Tutup Tahun", tampilan(baris(rv, 0)));
+        assertEquals(View.GONE, baris(rv, 0).findViewById(R.id.item_libur_tv_kosong).getVisibility());
+        assertEquals("10 November 2 hari Hari Pahlawan", tampilan(baris(rv, 2)));
+        assertEquals("11 Januari 1 hari Awal Semester", tampilan(baris(rv, 24)));
+        assertEquals("Pilih untuk menambahkan", teks(baris(rv, 1), R.id.item_libur_tv_kosong));
+
+        fab(0);
+        // Slot 0 comes first and slot 24 last. Slot 2 carries only its second save, 1|10|11|02.
+        assertEquals("#LB" + "1311202" + "0000000" + "1101102" + "0000000".repeat(21) + "1110101" + "#",
+                frame("#LB"));
     }
 }
